On the recharge screen, the amount shown, the highlighted choice and the number in the free-entry field can disagree. Tapping the free-entry field sets the amount to "0" even when a number is already typed there, and typing while a preset is selected changes the amount but leaves the preset red. Since the shown amount is what gets paid, the three must always match. Selecting the free-entry field, by tap or by typing, should highlight it and use its content. If it is empty, recharging should give the existing minimum-amount message instead of submitting "0".

The text of tv_money is what this screen pays: doRecharge reads it and sends it as payMoney. So whatever the user sees as selected has to agree with that text at every moment. At present two separate paths write to tv_money, and they do not know about each other. That is where the disagreement comes from.

The first path is initMoney. It records its argument, writes it into tv_money as decimal text, turns all six amount views gray and then paints one of them red. For the presets this is right, because the argument is the amount. For the free-entry field the argument is 0, which is only a marker for that field, yet it is written out as though it were an amount. The comment above the switch even says that case 0 is not an amount of zero, but the text has already been set to "0" by then.

The second path is the watcher on et_other. Its afterTextChanged copies the field's content into tv_money and does nothing else. It does not touch indexMoney, and it does not touch any background or text colour. So typing changes the amount without changing the selection.

Take a user who types 25, then taps the fifty view, then goes back and taps the free-entry field. Under the present lines tv_money goes from "25" to "50" and then to "0", while et_other still reads 25 and is highlighted in red. Pressing recharge at that point submits "0", although the red field plainly says 25. With the new behaviour the last tap makes tv_money "25" again, which is what the highlighted field shows.

The second example is a user who taps fifty and then types 25 in the other field. Today tv_money ends up as "25", indexMoney stays at 50 and tv_fifty stays red, so the highlight points at an amount that is not going to be paid. Afterwards I want tv_money to be "25", indexMoney to be 0, tv_fifty gray and et_other red, from the first character typed.

The way out is to give the selection a single owner, and initMoney is the natural one since it already handles both the amount and the colours. I keep its meaning of 0 as the free-entry field, but in that case the text comes from et_other instead of from the number. The watcher then simply selects the free-entry field, and tv_money receives the same characters it receives now, because the field's content is final by the time afterTextChanged runs.

I considered leaving initMoney alone and repairing each path where it goes wrong: restoring the typed text after a tap, and recolouring the views from the watcher. That would spread the selection rules over more places and need a second copy of the colour handling, which is exactly how the two drifted apart. Another idea is to clear et_other whenever a preset is tapped, so that there is never a stale number in it. That would throw away something the user typed, and it would also fire the watcher, which would write an empty amount just as the preset is being applied. Keeping the text in gray and picking it up again on the next tap is kinder and has no such ordering trap.

The colour code deserves a rewrite along the way, because it is now going to run for typing as well. Today it is a reset of six backgrounds, a reset of six text colours and a switch with two calls per case, so every view appears in three places. I prefer one small helper that draws a view as chosen or not chosen, called once per view with a comparison against the amount. EditText is a TextView, so et_other can go through the same helper as the others. The drawables and colours are the same ones, and a value that matches no view still leaves all six gray.

Calling initMoney from inside a text watcher raises the question of recursion. The watcher is attached to et_other only, and initMoney sets text on tv_money only; on et_other it changes the background and the text colour, neither of which is a text change. So one keystroke leads to one call. The cost is a handful of view property updates per character, which is not worth guarding with a check on the previous selection. Such a check would also be wrong at the start, since indexMoney begins at 0 before anything has been highlighted.

The empty field is the case where the result visibly changes. Tapping et_other with nothing in it now leaves tv_money empty rather than "0". The existing test in doRecharge then catches it and shows 最少充值一元, which is a sensible answer when no amount has been entered. I leave that test as it is. A "0" that the user really types is still sent, as it is now, so the comment there has to speak of a typed "0" and not of one that comes from a tap.

Deleting the typed text behaves consistently too. If the field goes from "2" to empty, tv_money becomes empty as it does today, and the free-entry field stays highlighted instead of the selection jumping back to an earlier preset. I think that is right: the user is in the middle of entering an amount, and silently returning to fifty would be a surprise for a payment.

There is one platform detail to keep in mind. The first touch on an EditText without focus normally just gives it focus, and the click listener fires only on a later touch. So a first tap may leave a preset selected until a character is typed. That remains consistent, since the preset is still both highlighted and shown as the amount, and the watcher takes over as soon as the content changes. I could listen for focus as well, but a screen may hand focus to its first input field when it opens, and that would select the free-entry field without the user asking for it. I leave focus alone.

Outside this class little can notice. AccountActivity only starts the screen with an intent, and the view binding calls onViewClicked with the tapped view, so I keep that method's signature and the bound fields untouched. Several comments do need correcting, though: the overview at the top, the description of indexMoney, the tap example that promises "0", and the notes on initMoney and the watcher all describe the split behaviour.

A test should drive the screen through sequences rather than single taps. Typing 25, choosing fifty and clicking the free-entry field should give "50" and then "25", with only the matching view red each time. Choosing fifty and then typing 25 should leave only et_other red. Clicking an empty free-entry field and then recharging should show the minimum message and send no request. Finally, each of the five presets should still put its own number into tv_money, which guards against a mismatched view and amount in the shorter colour code.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen where the user picks a preset amount or types one, then starts a WeChat payment
- * for it. Every choice ends up as the text of tv_money. Preset clicks set it through initMoney.
- * Typing in et_other copies its text there through the watcher added in initViews. doRecharge
+ * for it. Every choice ends up as the text of tv_money, and every choice goes through initMoney:
+ * the preset clicks, a tap on et_other, and typing there, which the watcher added in initViews
+ * picks up. A preset supplies its own number, et_other supplies whatever is typed in it. doRecharge
  * sends that text, together with the stored user id and token, to the order-pay endpoint. It then
  * passes the "data" object of the JSON reply to WXPayUtil, which starts the payment.
  */
@@ -54,8 +55,9 @@
     @BindView(R.id.tv_five_hundred)
     TextView tv_five_hundred;
     /**
-     * Last amount passed to initMoney: 10, 50, 100, 300 or 500 for a preset, and 0 when the
-     * "other" field was tapped.
+     * Current choice, as last passed to initMoney: 10, 50, 100, 300 or 500 for a preset, and 0
+     * when the "other" field was tapped or edited. 0 is only a marker for that field; the amount
+     * itself is then the text of et_other.
      */
     private int indexMoney = 0;
 
@@ -72,8 +74,9 @@
 
     /**
      * Dispatches taps from the six amount views and the recharge button. Example: tapping the
-     * fifty view sets tv_money to "50" and highlights it. Tapping the other field sets tv_money to
-     * "0" and highlights that field, and typing "25" there then turns tv_money into "25".
+     * fifty view sets tv_money to "50" and highlights it. Tapping the other field highlights that
+     * field and sets tv_money to the text already typed there, so a "25" entered before the preset
+     * was chosen counts again. If nothing has been typed, tv_money becomes empty.
      */
     @OnClick({R.id.et_other, R.id.tv_ten, R.id.tv_fifty, R.id.tv_one_hundred, R.id.tv_three_hundred, R.id.tv_five_hundred, R.id.tv_recharge})
     public void onViewClicked(View view) {
@@ -104,8 +107,9 @@
     }
 
     private void doRecharge() {
-        // Only an empty amount stops the request here. The text is sent as payMoney without being
-        // parsed, so "0" from the other field passes this check.
+        // Only an empty amount stops the request here, which includes choosing the other field
+        // without typing anything. The text is sent as payMoney without being parsed, so a "0"
+        // that the user typed passes this check.
         String payMoney = tv_money.getText().toString();
         if (TextUtils.isEmpty(payMoney)) {
             RxToast.error("最少充值一元");
@@ -155,65 +159,44 @@
     }
 
     /**
-     * Selects amount i. It records i, writes it into tv_money, resets all six views to the gray
-     * border and text, and then turns only the matching view red. The reset comes first so that
-     * exactly one view stays highlighted. Example: initMoney(300) shows "300" with only
-     * tv_three_hundred red. A value outside the switch cases leaves all six gray.
+     * Makes i the current choice. It records i, writes the matching amount into tv_money and
+     * redraws all six views, so the amount and the highlight always change together. Example:
+     * initMoney(300) shows "300" with only tv_three_hundred red, and initMoney(0) shows the text
+     * of et_other with only et_other red. A value that matches no view leaves all six gray.
      */
     private void initMoney(int i) {
         indexMoney = i;
 
-        // Concatenating with "" turns the int into its decimal text, so 0 becomes "0".
-        tv_money.setText(i + "");
-
-        tv_ten.setBackgroundResource(R.drawable.rect_gray_border);
-        tv_fifty.setBackgroundResource(R.drawable.rect_gray_border);
-        tv_one_hundred.setBackgroundResource(R.drawable.rect_gray_border);
-        tv_three_hundred.setBackgroundResource(R.drawable.rect_gray_border);
-        tv_five_hundred.setBackgroundResource(R.drawable.rect_gray_border);
-        et_other.setBackgroundResource(R.drawable.rect_gray_border);
-
-        tv_ten.setTextColor(getResources().getColor(com.vondear.rxui.R.color.gray));
-        tv_fifty.setTextColor(getResources().getColor(com.vondear.rxui.R.color.gray));
-        tv_one_hundred.setTextColor(getResources().getColor(com.vondear.rxui.R.color.gray));
-        tv_three_hundred.setTextColor(getResources().getColor(com.vondear.rxui.R.color.gray));
-        tv_five_hundred.setTextColor(getResources().getColor(com.vondear.rxui.R.color.gray));
-        et_other.setTextColor(getResources().getColor(com.vondear.rxui.R.color.gray));
-
-        // Case 0 stands for the free-entry field rather than an amount of zero.
-        switch (i) {
-            case 0:
-                et_other.setBackgroundResource(R.drawable.rect_red3_border_white_bg);
-                et_other.setTextColor(getResources().getColor(R.color.red3));
-                break;
-            case 10:
-                tv_ten.setBackgroundResource(R.drawable.rect_red3_border_white_bg);
-                tv_ten.setTextColor(getResources().getColor(R.color.red3));
-                break;
-            case 50:
-                tv_fifty.setBackgroundResource(R.drawable.rect_red3_border_white_bg);
-                tv_fifty.setTextColor(getResources().getColor(R.color.red3));
-                break;
-            case 100:
-                tv_one_hundred.setBackgroundResource(R.drawable.rect_red3_border_white_bg);
-                tv_one_hundred.setTextColor(getResources().getColor(R.color.red3));
-                break;
-            case 300:
-                tv_three_hundred.setBackgroundResource(R.drawable.rect_red3_border_white_bg);
-                tv_three_hundred.setTextColor(getResources().getColor(R.color.red3));
-                break;
-            case 500:
-                tv_five_hundred.setBackgroundResource(R.drawable.rect_red3_border_white_bg);
-                tv_five_hundred.setTextColor(getResources().getColor(R.color.red3));
-                break;
+        // 0 stands for the free-entry field rather than an amount of zero, so the amount is read
+        // from the field. It is empty when nothing has been typed.
+        if (i == 0) {
+            tv_money.setText(et_other.getText().toString());
+        } else {
+            tv_money.setText(String.valueOf(i));
         }
-    }
-
-
-    /**
-     * Mirrors every edit of et_other into tv_money, so a typed amount replaces any preset. A
-     * preset click does not change et_other, so its old text stays visible until it is edited
-     * again. Clearing the field empties tv_money, and doRecharge then rejects the request.
+
+        showChoice(tv_ten, i == 10);
+        showChoice(tv_fifty, i == 50);
+        showChoice(tv_one_hundred, i == 100);
+        showChoice(tv_three_hundred, i == 300);
+        showChoice(tv_five_hundred, i == 500);
+        showChoice(et_other, i == 0);
+    }
+
+    /**
+     * Draws one amount view: red border and text when it is the current choice, gray otherwise.
+     */
+    private void showChoice(TextView view, boolean chosen) {
+        view.setBackgroundResource(chosen ? R.drawable.rect_red3_border_white_bg : R.drawable.rect_gray_border);
+        view.setTextColor(getResources().getColor(chosen ? R.color.red3 : com.vondear.rxui.R.color.gray));
+    }
+
+
+    /**
+     * Makes et_other the current choice on every edit, so a typed amount replaces any preset and
+     * its highlight. A preset click does not change et_other, so its old text stays visible in
+     * gray and counts again once the field is tapped or edited. Clearing the field empties
+     * tv_money, and doRecharge then rejects the request.
      */
     private void initViews() {
         et_other.addTextChangedListener(new TextWatcher() {
@@ -229,9 +212,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged sees the final text of the edit, so the whole field content is
-                // copied, not just the changed part.
-                tv_money.setText(editable.toString());
+                // The field already holds the final text of the edit here, so initMoney copies the
+                // whole content, not just the changed part. It never sets the text of et_other,
+                // so this watcher does not trigger itself.
+                initMoney(0);
             }
         });
     }
